The network migration tests ask for analyses and mapping updates by definition, but nothing they check shows that results of another mapped definition are left out. A list that ignored the requested definition could pass unnoticed. With two mapped definitions present, the tests should show that analyses, code generations, code generation segments and mapping updates listed for one definition never include the other's.

The analyses test lists by networkMigrationDefinitionId and expects `listOf(jobId, jobId)`, where both entries carry, in the words of its comment, the one mapping job's id. The mapping updates check has the same shape: it lists by definitionId and expects first.jobId and second.jobId. Neither check involves a job that belongs to a different definition, so each expected list is also what an unfiltered list would return. The request names a definition, but the assertions do not prove that the name has any effect.

The mapping updates show this most clearly. Under the present lines, a list that ignores definitionId still returns the jobs first and second, and the assertion passes. Once a segment of another definition has also been updated, the same faulty list returns three jobs, so it fails against the expected two. It fails for the other definition too, because that list should hold only one job. A list that filters correctly returns two jobs for the first definition and one for the other.

For the mapping results I prefer a separate test that maps two definitions before it reads anything. The order matters, because a list read before the second mapping exists would prove nothing. The analyses can be compared directly with each definition's own mapping job id, so a list that ignored its definition would give four entries instead of two. Code generations and segments have no such known id to compare with. For them I check that each definition gets two items and that the four ids together are distinct. The size check catches a list that returns everything, and the distinctness check catches one that always returns the same definition's two items. A pair of lists that were exactly swapped would still pass this check, but the analyses comparison does catch a swap in its own list.

For mapping updates I extend the existing test, because it already has two recorded jobs whose order it checks. The other definition's segment has to be updated before the existing list is read, so that the existing assertion also proves the exclusion without being changed. The new segment id must be fetched before the request is built, since segmentIds is a suspend function and the request builder's lambda is probably not a suspending one. Adding a parameter to the helpers for different definitions is unnecessary, because two definitions with identical content are the harder case: only their ids tell them apart.

These checks assume that mapping jobs, code generation jobs and segments get ids that are unique across definitions. That is probably so, because a segment update names only a segmentId and no definition. The new test asserts it for the two mapping jobs first, so that a clash of those ids shows up as its own failure and does not blur the analyses comparison. No existing expectation is loosened, and no import is needed, because every request type involved is probably already in use in these tests.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    fun `a list that names one definition leaves out the results of another`() = runBlocking {
+        // Both definitions are mapped before any list is read, so a list that ignored its
+        // definition would return four items where two are expected.
+        val (firstId, firstJob) = mapped()
+        val (secondId, secondJob) = mapped()
+        assertNotEquals(firstJob, secondJob)
+        for ((definitionId, jobId) in listOf(firstId to firstJob, secondId to secondJob)) {
+            val analyses = client.listNetworkMigrationAnalyses(ListNetworkMigrationAnalysesRequest { networkMigrationDefinitionId = definitionId }).items!!
+            assertEquals(listOf(jobId, jobId), analyses.map { it.jobId })
+        }
+        val codeJobs = listOf(firstId, secondId).map { definitionId ->
+            client.listNetworkMigrationCodeGenerations(ListNetworkMigrationCodeGenerationsRequest { networkMigrationDefinitionId = definitionId }).items!!.map { it.jobId }
+        }
+        val segments = listOf(segmentIds(firstId), segmentIds(secondId))
+        // Each definition has two of its own, and no id appears under both.
+        for (ids in listOf(codeJobs, segments)) {
+            assertEquals(listOf(2, 2), ids.map { it.size })
+            assertEquals(4, ids.flatten().toSet().size)
+        }
+    }
+
+    @Test
     fun `code generations are listed one per source configuration, in pages of maxResults`() = runBlocking {
         val (definitionId, _) = mapped()
         // With maxResults = 1 over two code generations, the first page holds one entry and a
@@ -158,6 +180,13 @@
         assertEquals("444455556666", second.targetAccount)
         assertEquals("hub", second.name)
         assertNotEquals(first.checksum, second.checksum)
+        // A segment of another definition is updated before either list is read, so each list
+        // must leave out the jobs of the definition it does not name.
+        val (otherId, _) = mapped()
+        val otherSegmentId = segmentIds(otherId)[0]
+        val other = client.updateNetworkMigrationMapperSegment(UpdateNetworkMigrationMapperSegmentRequest { this.segmentId = otherSegmentId; name = "spoke" })
+        val otherUpdates = client.listNetworkMigrationMappingUpdates(ListNetworkMigrationMappingUpdatesRequest { networkMigrationDefinitionId = otherId }).items!!
+        assertEquals(listOf(other.jobId), otherUpdates.map { it.jobId })
         val updates = client.listNetworkMigrationMappingUpdates(ListNetworkMigrationMappingUpdatesRequest { networkMigrationDefinitionId = definitionId }).items!!
         // Each segment update is recorded as its own mapping update job, and the jobs are listed
         // in the order they were made.
